Asking for the Android 13 media or notification permissions on an older device does not work. On Android 12 and below, `READ_MEDIA_IMAGES` (and its video and audio siblings) and `POST_NOTIFICATIONS` do not exist, so they are never granted. A request for them comes back denied without the user ever seeing a dialog. This breaks the image pickers on those devices.

The requester should ask for what each Android version actually uses. On older versions that means shared-storage read access for the media permissions. Notifications need no runtime grant there.

Today `request` goes through the `permissions` list exactly as the caller gave it. It keeps every name for which `isGranted` is false, and if any remain it launches `RequestMultiplePermissions` with them. `isGranted` has one version-aware case already: `WRITE_EXTERNAL_STORAGE` counts as granted from Android 10 onward, because scoped storage made it pointless. Every other name goes straight to `ContextCompat.checkSelfPermission`.

That one special case covers a permission that went away. The opposite case, a permission that only exists from a newer release on, is not covered. Callers in the image picker and the OCR pick helper ask for `Manifest.permission.READ_MEDIA_IMAGES` unconditionally. That permission was introduced in Android 13 (API 33).

On API 32 and below the platform does not know it. `checkSelfPermission` reports it as denied, and the system answers a request for it with `false` without showing anything. Take a device on API 31 that already holds storage read access. Today `PermissionRequester.with(this).permission(READ_MEDIA_IMAGES).request(...)` finds the permission missing, launches the request, and the callback gets `false`. The picker then behaves as if the user refused.

With the change, the same call resolves `READ_MEDIA_IMAGES` to `READ_EXTERNAL_STORAGE`. It finds that already granted and calls back `true` at once. On the same device without the grant, the user now sees the storage dialog, and the answer goes to the callback. On API 33 and above nothing changes: the name is passed through as it is, so the call still asks for `READ_MEDIA_IMAGES`.

I add a small private `resolve` step that maps a requested name to the one that stands for it on the running version. Below `TIRAMISU`, the three media read permissions map to `READ_EXTERNAL_STORAGE`, and everything else passes through. I considered doing the mapping inside `permission(...)` instead, when names are added. But `permissions` is a public field, and a caller reading it back should see what it asked for, not a rewritten list. I also considered putting the mapping into `isGranted` alone. That would fix the check but still launch the request with the unknown name. The mapping has to feed both the check and the launch, so it belongs where `missing` is built.

Because several media permissions can collapse into one name, the loop also skips a resolved name that is already in `missing`. A caller asking for images and video on API 32 then launches a single `READ_EXTERNAL_STORAGE` request rather than a duplicate. The result map is keyed by the names actually launched, so `PermissionState` receives `READ_EXTERNAL_STORAGE` on old devices. That is the truthful state there. Whether `PermissionState` has any special handling for the media names still has to be checked, but it probably just records what the map says.

`POST_NOTIFICATIONS` is the other Android 13 permission with the same flaw. Before 13, notifications need no runtime grant at all, so asking yields a silent `false` even though notifications work. Mapping it to another name makes no sense, so it belongs next to the existing `WRITE_EXTERNAL_STORAGE` case in `isGranted`. There it counts as granted below `TIRAMISU`, in the same style and with a comment explaining why. A request for only that permission on API 30 then answers `true` immediately instead of `false` after a launch.

Other edge cases:
- Nothing changes for activities that are not a `ComponentActivity`. Missing permissions still produce `false` there.
- The `result.isEmpty()` guard in the callback stays as it is.
- Requesting `READ_EXTERNAL_STORAGE` on old devices only works if the manifest declares it, probably with a `maxSdkVersion` of 32. That has to be confirmed alongside this change.
- I do not try to handle Android 14's partial photo access here. That is a separate behaviour with its own permission and would change what callers get on current devices.

The class comment says which permissions are "granted ones" and which are asked for. I extend it with one sentence on the version mapping so callers know they can pass the Android 13 names everywhere.

A test should pin down, at SDK levels 32 and 33:
- that `READ_MEDIA_IMAGES` is checked and launched as `READ_EXTERNAL_STORAGE` below 33 and unchanged at 33;
- that images plus video yield one launched name below 33;
- that `POST_NOTIFICATIONS` answers `true` without launching below 33;
- that `WRITE_EXTERNAL_STORAGE` on API 29 and above still answers `true` without a launch.

@@ -21,7 +21,9 @@
 /**
  * Runtime permissions: with(context).permission(...).request(granted -> ...). Granted ones answer at
  * once; the others are asked for on the context's activity, and the callback gets whether all were
- * granted (false when there is no activity to ask on).
+ * granted (false when there is no activity to ask on). Permissions that came with Android 13 may be
+ * passed on any version: below it the media reads are asked as READ_EXTERNAL_STORAGE, and
+ * POST_NOTIFICATIONS, which needs no runtime grant there, counts as granted.
  */
 public final class PermissionRequester {
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
@@ -51,8 +53,9 @@
     public void request(Callback callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!isGranted(permission)) {
-                missing.add(permission);
+            String resolved = resolve(permission);
+            if (!isGranted(resolved) && !missing.contains(resolved)) {
+                missing.add(resolved);
             }
         }
         if (missing.isEmpty()) {
@@ -76,6 +79,23 @@
         launcher[0].launch(missing.toArray(new String[0]));
     }
 
+    /**
+     * The permission that stands for the given one on the running Android version. The media read
+     * permissions came with Android 13; before it they are unknown to the system and never granted,
+     * and reading shared images, video and audio needs READ_EXTERNAL_STORAGE instead.
+     */
+    private static String resolve(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return permission;
+        }
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)
+                || Manifest.permission.READ_MEDIA_AUDIO.equals(permission)) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return permission;
+    }
+
     private boolean isGranted(String permission) {
         // Scoped storage (Android 10+): the app writes its own and shared media files without this
         // permission, which is no longer granted.
@@ -83,6 +103,12 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true;
         }
+        // Before Android 13 notifications need no runtime grant, and asking for this permission
+        // there is always refused.
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
